The field arithmetic here is written in terms of a size and a generator, yet the only field anyone can obtain is the built-in GF(929) with generator 3. Code that needs another prime field, say a small one whose tables can be checked by hand, has no way to get it. Please let callers obtain a field for a size and generator of their choice. A pair that does not describe a real field, or a size too large for int arithmetic, must be refused with an IllegalArgumentException rather than give wrong results. Asking for 929 and 3 should return the existing shared field, which must behave as before.

The constructor already takes `size` and `generator` and builds its power table from them, but it is private, and the one place I find it used is the static `instance` with 929 and 3. So the generality is there on paper and unreachable in practice. What is missing is a public way in, plus the checks that a way in makes necessary.

Simply making the constructor public would be the shortest route, but it would be a poor one. Today the constructor trusts its arguments completely: the Javadoc asks for a primitive element and nothing verifies it. That is fine while the only arguments are a known good pair in the same file. Once anyone can pass numbers, a wrong generator would produce a field that looks healthy and calculates nonsense. A static factory called `of` also lets me return the shared `instance` when the request is for 929 and 3, which a constructor cannot do.

I take that last point seriously because polynomials are probably tied to a field object, and operations between two of them probably require the same one. That still has to be checked in `FieldPolynomial`. Either way, returning `instance` for its own parameters is the safe choice. For every other pair each call builds a new object, so the Javadoc tells callers to keep the field they receive and reuse it. I do not want a registry of fields for this.

Size 7 shows the danger well. With generator 3 the loop yields the powers 1, 3, 2, 6, 4, 5, 1, so every non-zero element appears once before the sequence returns to 1. The logarithm of 3 is 1, and `inverse(3)` reads `powers[7 - 1 - 1]`, which is 5; 3 times 5 is 15, which is 1 mod 7. With generator 2 the same loop yields 1, 2, 4, 1, 2, 4, 1. The element 3 never shows up, so it has no true logarithm. With the zero a fresh int array holds, `inverse(3)` would read `powers[6]` and answer 1, which is wrong. The present loop accepts that pair without complaint; the new one throws when it meets 1 at exponent 3.

The obvious validation is a primality test on the size followed by a separate test of the generator. I can do both with one condition on values the loop computes anyway: the powers must return to 1 for the first time at exponent `size - 1`. If they do, the generator is invertible and has `size - 1` distinct powers, so every non-zero residue is invertible and the size must be prime. Conversely, a prime size with a primitive generator always satisfies it.

Both halves of the condition matter. Size 6 with generator 5 gives 1, 5, 1 and is caught by the early return at exponent 2. Size 6 with generator 2 gives 1, 2, 4, 2, 4, 2 and never comes back to 1, so looking only for an early return would let it through; it is refused at exponent 5 because the value there is 2. Exponent 0 has to be exempt, since the sequence always starts at 1.

Range checks must come first, before the arrays are allocated, because a negative size would otherwise fail with a different exception. The generator has to lie between 1 and `size - 1`. The smallest valid case is size 2 with generator 1: its powers are 1 and 1, and the return at exponent 1 is exactly where it should be, so no special case is needed.

The upper bound comes from `x * generator`. The present comment argues that the product cannot overflow because it is at most 928 * 3, which says nothing about other fields. Both factors are at most `size - 1`, so capping the size at 46341 bounds the product by 46340 * 46340 = 2147395600, which fits in an int. Widening to long would permit larger sizes, but the tables grow with the size and the other int sums would need their own review, so a clear limit is the better trade.

A few comments quote numbers that hold only for 929. The subtraction example of 927 needs to say which field it refers to, and the remark that `inverse(1)` reads `powers[928]` should speak of `powers[size - 1]`. The arithmetic under them is already expressed through `size` and needs no change. The built-in pair passes the new check because 3 is a primitive element mod 929, so `instance` gets the same power table as now.

Tests should pin down that size 7 with generator 3 gives `inverse(3)` equal to 5, and that every non-zero element times its inverse is 1. They should expect IllegalArgumentException for 7 with 2, 6 with 5, 6 with 2, a negative size, a generator of 0, a generator equal to the size, and size 46342. Size 2 with generator 1 should be accepted, and 929 with 3 should return the very same object as `instance`.

@@ -2,16 +2,44 @@
 
 public final class ModularField {
 
-  // Singleton instance for this Galois field.
+  // Largest accepted size. The product of two elements is then at most 46340 * 46340 = 2147395600,
+  // which still fits in an int.
+  private static final int MAX_SIZE = 46341;
+
+  // Shared instance for GF(929) with generator 3.
   public static final ModularField instance = new ModularField(929, 3);
+
+  /**
+   * Returns a representation of GF(size) using the given generator. For the parameters of
+   * {@link #instance} that shared field is returned. Any other call builds a new field, so callers
+   * should keep the result and reuse it.
+   *
+   * @param size       size of the field, a prime no larger than 46341
+   * @param generator  a primitive element of the field, from 1 to {@code size - 1}
+   * @return the field
+   * @throws IllegalArgumentException if {@code size} is out of range or not prime, or if
+   *                                  {@code generator} is not a primitive element
+   */
+  public static ModularField of(int size, int generator) {
+    // powers[1] is the generator itself.
+    if (size == instance.size && generator == instance.powers[1]) {
+      return instance;
+    }
+    return new ModularField(size, generator);
+  }
 
   /**
    * Create a representation of GF(size) using the given generator.
    *
    * @param size       size of the field
    * @param generator  a primitive element of the field
+   * @throws IllegalArgumentException if the parameters are out of range or do not describe a field
    */
   private ModularField(int size, int generator) {
+    if (size < 2 || size > MAX_SIZE || generator < 1 || generator >= size) {
+      throw new IllegalArgumentException();
+    }
+
     this.size = size;
 
     this.powers = new int[size];
@@ -19,8 +47,13 @@
 
     int x = 1;
     for (int i = 0; i < size; i++) {
+      // The powers must return to 1 for the first time at exponent size - 1. An earlier return
+      // leaves some elements without a logarithm, and no return there means size is not prime.
+      if (i > 0 && (x == 1) != (i == size - 1)) {
+        throw new IllegalArgumentException();
+      }
       powers[i] = x;
-      // x is always below size, so x * generator stays at most 928 * 3 and cannot overflow.
+      // x and generator are both below size, and MAX_SIZE keeps their product within an int.
       x = (x * generator) % size;
     }
     // Index logs[0] is unused.
@@ -80,7 +113,7 @@
 
   int add(int a, int b) {
     // Addition and subtraction are mod size. Subtract adds size first so the result is never
-    // negative, e.g. subtract(3, 5) = 927.
+    // negative, e.g. subtract(3, 5) = 927 in GF(929).
     return (a + b) % size;
   }
 
@@ -104,8 +137,8 @@
     if (x == 0) {
       throw new ArithmeticException();
     }
-    // Uses x^(size-1) = 1, so the inverse is x^(size-1-log x). inverse(1) reads powers[928], which
-    // is why the table has size entries.
+    // Uses x^(size-1) = 1, so the inverse is x^(size-1-log x). inverse(1) reads powers[size - 1],
+    // which is why the table has size entries.
     return powers[size - logs[x] - 1];
   }
 
